A caller that shows a message at the bottom of the screen cannot say how long it should stay. The duration depends on which toast call happened to run first or last, so a longer hint may vanish quickly, and there is no way to ask for more time. Let callers pick short or long for a bottom toast, whether they pass a context and text, a plain string or a string resource, including on a thread without a Looper. The choice should count for that one message only. Bottom toasts shown without a choice must keep the durations they get today.

The bottom toasts share one static Toast, currentToast, with the centered showToast that takes a Context. That sharing is deliberate: a new message takes the place of the visible one instead of queueing. The cost is that duration is a property of the shared object, and the bottom methods touch it only at the moment they create that object.

In showBottomToast the duration is LENGTH_LONG if currentToast is null, and otherwise nothing but the text and gravity change. showBottomToastSafe does the same with LENGTH_SHORT. Only showToast calls setDuration on an existing toast. So a bottom message lasts as long as whatever came before it decided, and no parameter lets the caller say otherwise.

A concrete sequence shows it. LENGTH_SHORT is 0 and LENGTH_LONG is 1 on the platform. In a fresh process, showToast(context, "a", Toast.LENGTH_SHORT) creates the toast with 0. A following showBottomToast(context, "b") finds it non-null, sets the text and shows "b" with 0, although the same call made first would have used 1. The caller of "b" has no say in either case.

Callers reach the bottom position by three routes: some pass a context and text, one passes a string resource for an empty search, and one passes a resolved string for a confirmation hint. The choice therefore has to exist on all three, or a caller with only a resource id would have to resolve it and find a context just to get a longer display.

The obvious shape is a form of showBottomToast with a duration argument that calls setDuration and then carries on. That alone is not enough. The shared toast would keep the chosen value, and the next bottom toast without a duration would inherit it. One screen asking for a long hint would lengthen unrelated messages elsewhere, which is the same dependence on history that makes the present behaviour awkward.

The opposite approach, giving every bottom toast a fixed duration of its own, is tidier but changes what existing calls produce. Today a showToast call with LENGTH_LONG makes later bottom toasts long, and I do not want to alter that for callers who have not asked. So I need to separate the duration that plain calls inherit from the duration of the message currently on the shared object.

I do that with a second static, sharedDuration. showToast records its duration there, and a plain bottom toast records the one it settles on. A call with a chosen duration uses its own value and leaves sharedDuration alone. Plain bottom calls then set the toast to sharedDuration explicitly, which puts back the inherited value after a chosen one has been used.

The field is an Integer that starts as null, not an int with a marker number. showToast accepts any int, and a marker could coincide with something a caller passes. Null also covers the case where the very first toast is a chosen one: currentToast exists afterwards, but no plain call has settled a duration, so the next showBottomToastSafe still takes its own LENGTH_SHORT and the next showBottomToast still takes LENGTH_LONG.

With the new lines, the sequence above still shows "b" with 0, because sharedDuration is 0. If the second call is showBottomToast(context, "b", Toast.LENGTH_LONG), "b" is shown with 1 and sharedDuration stays 0, so a later showBottomToastText("c") is shown with 0. Starting instead from a fresh process with the chosen long call, "c" finds sharedDuration null, takes LENGTH_SHORT and records 0.

The two bottom methods have almost identical bodies, and the rule about which duration applies would otherwise have to be written in each of them and again for the chosen form. I put it in one private method that takes the duration and a flag saying whether the caller chose it. The one difference in detail is that showBottomToastSafe also sets the text right after creating the toast, while showBottomToast does not. The common method always sets it; on the platform class that repeats the same text and has no other effect.

The catch branch needs its own attention. On a thread with no Looper, the first makeText can throw, and the fallback prepares one and shows a separate toast with LENGTH_SHORT. A chosen duration has to be honoured there as well, otherwise the option would silently fail on exactly those threads. Plain calls keep LENGTH_SHORT in the fallback. The quitSafely and loop steps stay as they are.

The order of assignment matters for the same failure. sharedDuration is written only after the toast has been created and given its duration and text. If makeText throws on a background thread, currentToast stays null today and nothing is remembered; writing the field earlier would leave a value behind and change the duration of the first successful plain bottom toast. In showToast the field is likewise written after the toast has been set up.

The resource and string forms with a duration go to the showBottomToast form that takes one, using the application context just as their plain counterparts do. There is no need for a chosen variant of showBottomToastSafe, because its only distinction is the duration it starts with, and that has no meaning once the caller supplies one. The opening comment says where the bottom aliases route, so it has to mention the forms with a duration, and the comments on the two plain methods have to describe the remembered value.

Tests should reset both statics between cases and read the duration of the toast last shown. Worth pinning are the following: a chosen duration applies through all three entry points; a plain bottom toast after a chosen one gets the same duration as if the chosen one had never happened, both with and without an earlier showToast; a plain bottom toast after a long showToast is still long; and a thread without a Looper shows the fallback with the chosen duration. The statics remain unsynchronized, as currentToast already is, and I leave that alone.

@@ -4,7 +4,8 @@
  * message replaces the visible one instead of queueing behind it. The other methods build a new
  * Toast on the application context each time. The one-line aliases route to showShortToast,
  * showCenterToastRes or showCenterToast, and showBottomToastRes and showBottomToastText route to
- * showBottomToastSafe.
+ * showBottomToastSafe. Given a duration, those two route to showBottomToast instead, and the
+ * duration holds for that one message only.
  */
 package com.tsy.tsy.utils;
 
@@ -26,6 +27,11 @@
     // 只存放一个Toast的引用，达到最近操作的Toast最新结果
     private static Toast currentToast;
 
+    // The duration that bottom toasts shown without one of their own inherit. It is set by
+    // showToast and by the first such bottom toast, and is null until then. A duration chosen for
+    // a single bottom toast is never stored here.
+    private static Integer sharedDuration;
+
     /**
      * 屏幕中间显示Toast
      *
@@ -41,6 +47,7 @@
             currentToast.setDuration(duration);
             currentToast.setText(crs);
         }
+        sharedDuration = duration;
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
     }
@@ -52,15 +59,47 @@
     }
 
     /**
-     * The duration is set to LENGTH_LONG only when the shared toast is created; after that, the
-     * toast keeps the duration set by the last showToast call.
+     * The duration is LENGTH_LONG only while sharedDuration is unset; after that, the toast takes
+     * the duration remembered there.
      */
     public static void showBottomToast(Context context, CharSequence msg) {
+        showBottom(context, msg, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * 居底Toast，指定的时长只对本次生效
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    public static void showBottomToast(Context context, CharSequence msg, int duration) {
+        showBottom(context, msg, duration, true);
+    }
+
+    /**
+     * Differs from showBottomToast only in using LENGTH_SHORT while sharedDuration is unset.
+     */
+    public static void showBottomToastSafe(Context context, CharSequence msg) {
+        showBottom(context, msg, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Shows the shared toast at the bottom.
+     *
+     * @param chosen true if the caller picked the duration for this message; false if duration is
+     *               only the value to start from while sharedDuration is unset
+     */
+    private static void showBottom(Context context, CharSequence msg, int duration, boolean chosen) {
         try {
+            int shownDuration = chosen || sharedDuration == null ? duration : sharedDuration;
             if (currentToast == null) {
-                currentToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            } else {
-                currentToast.setText(msg);
+                currentToast = Toast.makeText(context, msg, shownDuration);
+            }
+            // Always set, because the previous message may have had a chosen duration.
+            currentToast.setDuration(shownDuration);
+            currentToast.setText(msg);
+            // Stored only once the toast is set up, so a failed makeText leaves nothing behind.
+            if (!chosen) {
+                sharedDuration = shownDuration;
             }
             // 距底部的偏移取自 dimen 资源
             currentToast.setGravity(Gravity.BOTTOM, 0, ResUtils.getDimensionPx(R.dimen.dimen_7f0703d2));
@@ -69,30 +108,7 @@
             // Looper.prepare throws if this thread already has a Looper, so this fallback works
             // only on a thread that has none.
             Looper.prepare();
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            // loop() runs what the toast has queued, then returns to the caller.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-        }
-    }
-
-    /**
-     * Differs from showBottomToast only in creating the shared toast with LENGTH_SHORT.
-     */
-    public static void showBottomToastSafe(Context context, CharSequence msg) {
-        try {
-            if (currentToast == null) {
-                currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                currentToast.setText(msg);
-            } else {
-                currentToast.setText(msg);
-            }
-            // 距底部的偏移取自 dimen 资源
-            currentToast.setGravity(Gravity.BOTTOM, 0, ResUtils.getDimensionPx(R.dimen.dimen_7f0703d2));
-            currentToast.show();
-        } catch (Exception e) {
-            Looper.prepare();
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg, chosen ? duration : Toast.LENGTH_SHORT).show();
             // loop() runs what the toast has queued, then returns to the caller.
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -150,6 +166,15 @@
     }
 
     /**
+     * 居底Toast，指定的时长只对本次生效
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    public static void showBottomToastRes(@StringRes int resId, int duration) {
+        showBottomToastText(TSYApplication.getInstance().getString(resId), duration);
+    }
+
+    /**
      * 居底Toast
      */
     public static void showBottomToastText(String msg) {
@@ -158,4 +183,13 @@
         showBottomToastSafe(TSYApplication.getInstance(), msg);
     }
 
+    /**
+     * 居底Toast，指定的时长只对本次生效
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    public static void showBottomToastText(String msg, int duration) {
+        showBottomToast(TSYApplication.getInstance(), msg, duration);
+    }
+
 }
